A clip has a shape setting for its fade in and a separate one for its fade out, but only a single fade length, which serves both edges. A clip cannot have a short fade in and a long fade out. When composing moves one edge and sets a fade there, it changes the other edge's length as well. The clip should be able to hold its own fade-out length, report it, go back to following the fade in, and keep it when copied. Clips that never set one must behave exactly as they do today.

The clip holds `fadeMode` and `fadeOutMode` as two separate fields, each with its own getter and setter, so the shape of each edge is already independent. The length is not. There is one `fade` field behind `getFade` and `setFade`, and nothing else in the class says how long the fade out is. Whatever reads the clip for playback or drawing probably uses `getFade` for both edges, since the clip offers no other length.

This is easy to hit. When composing trims a take where it meets its start, it calls `moveStart(-overlap)`, sets the fade-in mode to DEFAULT and calls `setFade(1.0)`. On the end side it calls `moveEnd(overlap)` and sets only the fade-out mode. With one length, the fade in set at the start is also the length used at the end. That was never chosen for the end, and no caller can choose it separately.

I want a fade-out length that is optional. It should not replace the shared length. Code that only knows `getFade` and `setFade` must keep reading and writing the fade in, and a clip that never sets a fade out must report the same length at both edges as it does now. So the new getter returns the clip's own fade-out length when one has been set, and otherwise the value of `fade`. Setting a fade-out length marks it as the clip's own. A separate call drops it again so the fade out follows the fade in once more.

One option is a plain second `double` that starts at 0. That would silently give every existing clip a zero-length fade out the moment a renderer switched to the new getter. Every clip composing has given `setFade(1.0)` would lose its end fade. Another option is a sentinel such as NaN or a negative length meaning "unset". That works, but it puts the meaning in an arithmetic value that any calculation could carry along by accident. A boolean next to the length is plainer, and it lets the class answer directly whether the fade out has its own length. A boxed `Double` that is null when unset would also work, but the class keeps all its other state in primitives and I would rather not break that for one field.

I name the flag field `ownFadeOut` and the query method `hasOwnFadeOut`. A Java field and method may share a name, but that reads badly. The reset method, `clearFadeOut`, sets the stored length back to 0 as well as clearing the flag. That way a later `setFadeOut` never depends on a stale value, and two clips that both follow their fade in hold the same state.

`copy` has to carry both new fields. Its comment promises a copy "with its fades, gain and offset, without its automation". If the fade-out length were left behind, that sentence would become false. The pieces that `LaneRanges` cuts from a clip would also quietly fall back to the fade-in length at their ends. Copying `fadeOut` and `ownFadeOut` together keeps the comment true. It also means a piece made from a clip that follows its fade in keeps following its own fade in.

The comments need updating. `getFade` currently has no comment. Once a second length exists, it has to say that it is the fade-in length and that the fade out follows it unless set apart. `setFade` needs the matching note: it changes the fade out too, but only while the fade out has no length of its own. I also give `getFadeMode` and `getFadeOutMode` one-line comments so the mode pair and the length pair read as matching halves. The class comment speaks of "fades at its edges", which stays true, but I extend it to say each edge may have its own length. That is the first place a reader learns the feature exists.

Here is a worked example. Take a clip from 0 to 4 and call `setFade(1.0)`. Today `getFade()` gives 1.0, and it is the only length, so both edges are one unit long. With the new lines, `getFade()` still gives 1.0 and `getFadeOut()` also gives 1.0, because `ownFadeOut` is false. Now call `setFadeOut(0.25)` and then `setFade(2.0)`. `getFade()` gives 2.0 and `getFadeOut()` gives 0.25, and the later `setFade` does not touch the end. After `clearFadeOut()`, `getFadeOut()` gives 2.0 again and `hasOwnFadeOut()` is false.

A second example covers copying. A clip with `setFadeOut(0.5)` and a fade of 1.0 is copied. The copy reports 1.0 and 0.5 and `hasOwnFadeOut()` true. Calling `setFade(3.0)` on the copy leaves its fade out at 0.5 and leaves the original's fade in at 1.0. Since the fields are primitives, the copy shares no state with the original. Today the same copy would report a single length of 1.0 and nothing more.

Edge cases. `setFade` has never checked its argument, so it accepts negative lengths and lengths longer than the clip. I make `setFadeOut` behave the same way and do not add validation for only one of the pair. Clamping to the clip's length would be a separate decision, and it would need to apply to both edges together. A fade-out length of exactly 0 set on purpose is different from "no own length". With the flag, `setFadeOut(0)` means a clip with no fade-out length even when the fade in is 1.0. A sentinel in the number itself could not express that. `moveEnd`, `setLength` and `setStart` change only the range and never the fade lengths, and I leave them so. The fade-out length describes the edge, not a position, so moving the end keeps it.

Callers keep compiling and getting what they get now. `LaneRanges` copies a clip and moves its start and length. Composing calls `setFadeMode`, `setFade`, `setFadeOutMode`, `moveStart` and `moveEnd`. The test builds a clip and sets its gain. None of those signatures or results change. Whatever renders the fade out probably still reads `getFade`. It keeps working unchanged and should move to `getFadeOut` to honour a length set apart. That code is not part of this class and still has to be checked, but clips with no own fade out give the same number from either call, so switching is safe at any time.

A test should pin down four things. A new clip reports a fade out equal to its fade in, and `hasOwnFadeOut()` is false. After `setFadeOut`, later calls to `setFade` leave the fade out alone. `clearFadeOut` returns the fade out to following the fade in, whatever the fade in has become since. `copy` preserves both the length and whether it is the clip's own. It is also worth checking that `setFadeOut(0)` yields 0 rather than the fade-in length, since that case separates the flag from a zero default.

@@ -7,7 +7,8 @@
 
 /**
  * A clip on a lane: a time range that plays its source from an offset, with fades at its edges
- * and automation of its own values.
+ * and automation of its own values. The fade out follows the length of the fade in unless it is
+ * given a length of its own.
  */
 public class Clip implements ClipItem, ListItem {
     /** @param source what the clip plays, or null for a range without audio */
@@ -24,6 +25,8 @@
         copy.fadeMode = fadeMode;
         copy.fadeOutMode = fadeOutMode;
         copy.fade = fade;
+        copy.fadeOut = fadeOut;
+        copy.ownFadeOut = ownFadeOut;
         copy.gain = gain;
         copy.locked = locked;
         return copy;
@@ -73,6 +76,7 @@
         end += delta;
     }
 
+    /** The shape of the fade in. */
     public FadeMode getFadeMode() {
         return fadeMode;
     }
@@ -81,6 +85,7 @@
         fadeMode = mode;
     }
 
+    /** The shape of the fade out. */
     public FadeMode getFadeOutMode() {
         return fadeOutMode;
     }
@@ -89,12 +94,42 @@
         fadeOutMode = mode;
     }
 
+    /**
+     * The length of the fade in; also that of the fade out while the fade out has no length of
+     * its own.
+     */
     public double getFade() {
         return fade;
     }
 
+    /**
+     * Sets the length of the fade in, and with it that of the fade out while the fade out has no
+     * length of its own.
+     */
     public void setFade(final double fade) {
         this.fade = fade;
+    }
+
+    /** The length of the fade out: its own length when one is set, otherwise that of the fade in. */
+    public double getFadeOut() {
+        return ownFadeOut ? fadeOut : fade;
+    }
+
+    /** Gives the fade out a length of its own, so that setting the fade in no longer changes it. */
+    public void setFadeOut(final double fadeOut) {
+        this.fadeOut = fadeOut;
+        ownFadeOut = true;
+    }
+
+    /** Whether the fade out has a length of its own rather than following the fade in. */
+    public boolean hasOwnFadeOut() {
+        return ownFadeOut;
+    }
+
+    /** Lets the fade out follow the length of the fade in again. */
+    public void clearFadeOut() {
+        fadeOut = 0;
+        ownFadeOut = false;
     }
 
     public double getGain() {
@@ -140,6 +175,8 @@
     private FadeMode fadeMode = FadeMode.NONE;
     private FadeMode fadeOutMode = FadeMode.NONE;
     private double fade;
+    private double fadeOut;
+    private boolean ownFadeOut;
     private double gain = 1.0;
     private boolean locked;
     private final Composition composition = new Composition();
